Once a reader has gone far down a page of the circle screen, the only way back is to swipe all the way up. The back-to-top button has no behaviour, tapping the tab that is already open does nothing, and sending a post returns to the first page but leaves it wherever it was scrolled, so the new post can stay out of view.

Show the button only when the open page is scrolled past one screen. Tapping it, or the open tab, should bring that page and the header back to the top. After sending a post, the first page should already be at its top.

The screen is a header with a pager under it, and each page is a child fragment with its own scroll position. What I have for moving around is purely horizontal: a tab tap calls mViewPager.setCurrentItem(index), a swipe ends in onPageSelected, and both end up styling the labels. Nothing in that wiring deals with how far down a page is. The fields backtop and appbarlayout are declared and the view binding manages them, but initView finishes with the topic adapter and never gives the button a listener or a visibility.

The tab labels have the same gap. When the pager is on page 1 and the reader taps the second label, the listener calls setCurrentItem(1), the pager is already there, and nothing happens. Tapping the open tab is a common gesture for returning to the top, and here it is free to use because it has no effect today.

The third case is onCircleSent. Its comment says the screen returns to the recommend page so the author can see the post, but the handler only hides the send bar and calls setCurrentItem(0). Every page is kept alive, so if the author had read a long way down page 0 before composing, page 0 comes back at that same depth. The intent in the comment is only met when the page happens to be at its top.

All three need one operation: put a given page and the header at the top. I want a single method for it that takes the page position and whether to animate, and the button, the tab labels and the post handler can all call it. The position is explicit so that the post handler can name page 0 and does not depend on what the pager reports at that moment.

The main question is how to reach the list inside a page. Looking up a fixed id would be short, but it would tie this class to the layouts of three other fragments, and I would have to check that they all use the same id. Adding a method to each page fragment is cleaner in principle, but it spreads a small feature over several classes. Walking the page's view tree for the first vertically scrolling RecyclerView needs nothing from the pages. Testing canScrollVertically matters, because a page may well contain a horizontal strip, and jumping that to its start would be wrong. The walk is depth first, so an outer list is found before anything nested in its rows.

For deciding when the button shows, I considered listening to the AppBarLayout offset. That says whether the header is collapsed, which is a different question: the header can collapse after a short swipe, and depending on its scroll flags it can come back while the list is still deep. The list's own position is the honest measure. I compare computeVerticalScrollOffset with the list's height, strictly greater, so the button appears once more than one screen has gone by. The offset is an estimate when rows differ in height, which is good enough for this purpose.

With numbers: take a list 1500 pixels tall. At offset 1500 the button is hidden, at 1501 it is shown, and on the way back up it hides again at 1500. Before the page has a size, both values are 0 and the comparison is false, so it stays hidden. Under the present code the same three positions make no difference to the button, since nothing there looks at them.

To hear about scrolling I need a listener on each page's list, and those lists do not exist yet when initView runs, because the pager creates its pages later. Child fragment lifecycle callbacks fit this: when a page has started, its view is there and probably its list is set up too. I register them before the adapter is set, so that no page can start unnoticed. In case a page sets up its list lazily, onPageSelected tries again. A page can start many times, for instance each time the reader returns from another screen, so I remove the shared listener before adding it and it never stacks up. The callbacks are unregistered before registration for the same reason.

One listener serves all pages, and pages off screen can still report a scroll, since a RecyclerView calls onScrolled after a layout that changes its visible range. If the listener trusted the list it was handed, a background page loading its rows could switch the button for the page in front. So the update always asks the pager for its current page and measures that one. It also runs from onPageSelected, so moving from a deep page to a fresh one hides the button at once.

That same layout-time call is why I use INVISIBLE and not GONE for the button. Switching between VISIBLE and INVISIBLE does not request a layout, so it is safe inside a layout pass, and an invisible view takes no taps. The update also returns early when backtop or mViewPager is null, because the binding clears those fields on teardown and a late scroll report should not crash.

Animating all the way from row 300 would be slow, so for a LinearLayoutManager whose first visible row is beyond 10 the list jumps to row 10 and animates the remainder. From row 300 the reader sees a short glide over the last rows; from row 4 there is no jump and the whole way is animated. Other layout managers animate the full distance. An empty list has nothing to scroll and the call is harmless.

After a post the compose screen may still be in front, so an animation would be wasted or half seen. There I jump: the header opens without animation, the list goes to position 0, and the button is hidden directly. The direct hide covers a first row taller than two screens, where the visible range does not change and no scroll report would arrive. Take an author on page 2 with page 0 left at row 40: today they land on page 0 at row 40, and with this they land on row 0. Whether the new post is already in that list depends on the recommend page, which probably reloads or inserts it on its own; that has to be checked.

Some things have to hold elsewhere. If the pager adapter restores its own fragment instances after the process is recreated, the entries in fragments may have no view; then no list is found, the button stays hidden, and a tab tap only opens the header, with no crash. That is worth a check on a device. The comment above the page listener says tab taps only move the pager, which stops being true, so it needs correcting. The public backtop field keeps its name and type because the binding assigns it, and the tab labels still switch pages exactly as before when another tab is tapped.

A test should pin down the boundary and the sharing. Scroll the open page to just past its own height and expect the button, scroll back to exactly one height and expect it hidden, then switch to an untouched page and expect it hidden there. Tapping the open label should return the list to row 0 without changing getCurrentItem, while tapping another label should change the page and leave the first page's position alone. Finally, with page 0 deep and page 2 open, onCircleSent should end on page 0, at row 0, with the button and the send bar hidden.

@@ -3,13 +3,16 @@
  * and a horizontal list of recommended topics. initView wires the pager, tabs and topic adapter.
  * initData then fetches topics on an IO thread and fills the list on the main thread, so initView
  * must run first for topicAdapter to exist. clicks routes search, compose and message-center taps
- * by the stored is_login flag. An EventBus handler hides the send bar and returns to the first
- * page after a post is sent.
+ * by the stored is_login flag. An EventBus handler hides the send bar and returns to the top of
+ * the first page after a post is sent. The back-to-top button shows while the open page is
+ * scrolled down by more than one screen; tapping it, or the label of the open tab, brings that
+ * page and the header back to the top.
  */
 package com.beltadex.niaogebiji.module.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,7 @@
 
 /**
  * 圈子 tab：顶部推荐话题，下面 推荐 / 关注 / 快讯 三页；右上角写动态。
+ * 当前页翻过一屏后显示回到顶部按钮，再次点击当前 tab 也会回到顶部。
  */
 public class CircleFragment extends BaseFragment {
 
@@ -76,7 +81,11 @@
     public TextView one, two, third;
     public RelativeLayout part_radio_show, part_radio_show_left;
     public LottieAnimationView show_radio_enter;
-    public ImageView av1, av2, av3, radio_bg, backtop;
+    public ImageView av1, av2, av3, radio_bg;
+    /**
+     * Shown only while the list of the open page is scrolled down by more than its own height.
+     */
+    public ImageView backtop;
     public MarqueeView marqueeView;
     public TextView radio_show_text;
     public ViewFlipper radio_history_viewflipper;
@@ -94,6 +103,35 @@
      */
     public List<MulRecommendTopicBean> topicList = new ArrayList<>();
 
+    /**
+     * From further down than this row, the way back to the top starts with a jump to it, and only
+     * the remaining rows are animated.
+     */
+    private static final int BACK_TOP_JUMP_ROW = 10;
+
+    /**
+     * One listener shared by the lists of all pages. A page off screen can report a scroll too, so
+     * updateBackTop measures the open page and not the list that reported.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+    };
+
+    /**
+     * The pager creates its pages after initView, so their lists are picked up as each page
+     * starts.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    watchPageList(f);
+                }
+            };
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -105,6 +143,11 @@
 
     @Override
     public void initView() {
+        // Registered before the pager gets its adapter, so no page starts unnoticed. Unregistering
+        // first keeps a second run of initView from registering twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         // The order of these adds fixes the page order and the label order. The first argument to
         // each newInstance ("0", "1", "2") matches its position.
         titles.add("推荐");
@@ -117,12 +160,16 @@
         // With three pages the limit is 3, so every page stays alive and switching tabs does not
         // recreate one.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Swipes reach selectTab through this listener. Tab taps only move the pager, which then
-        // fires onPageSelected, so both paths style the tabs the same way.
+        // Swipes reach selectTab through this listener. A tap on another tab moves the pager,
+        // which then fires onPageSelected, so both paths style the tabs the same way.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A page that set up its list only after it started is picked up here.
+                watchPageList(fragments.get(position));
+                // Each page has its own scroll position, so the button is decided anew.
+                updateBackTop();
             }
         });
         TextView[] tabs = {one, two, third};
@@ -133,7 +180,14 @@
             // This needs titles to have at least as many entries as tabs. With three of each, tab
             // i shows titles.get(i).
             tabs[i].setText(titles.get(i));
-            tabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            tabs[i].setOnClickListener(v -> {
+                // Tapping the open tab again returns its page to the top.
+                if (mViewPager.getCurrentItem() == index) {
+                    returnPageToTop(index, true);
+                } else {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
         }
         // The first tab is styled directly because onPageSelected is not fired for the page shown
         // at start.
@@ -142,6 +196,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         topicAdapter = new CircleTopicMultipleAdapter(topicList);
         mRecyclerView.setAdapter(topicAdapter);
+
+        // Every page starts at its top, so the button starts hidden.
+        backtop.setVisibility(View.INVISIBLE);
+        backtop.setOnClickListener(v -> returnPageToTop(mViewPager.getCurrentItem(), true));
     }
 
     @Override
@@ -193,6 +251,73 @@
         }
     }
 
+    /** 监听某一页列表的滚动 */
+    private void watchPageList(Fragment page) {
+        RecyclerView list = findPageList(page.getView());
+        if (list != null) {
+            // A page can start many times. Removing first keeps the listener from stacking up.
+            list.removeOnScrollListener(pageScrollListener);
+            list.addOnScrollListener(pageScrollListener);
+        }
+    }
+
+    /** 当前页翻过一屏才显示回到顶部按钮 */
+    private void updateBackTop() {
+        // A late scroll report can arrive after the views have been cleared.
+        if (backtop == null || mViewPager == null) return;
+        RecyclerView list = findPageList(fragments.get(mViewPager.getCurrentItem()).getView());
+        boolean farDown = list != null && list.computeVerticalScrollOffset() > list.getHeight();
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backtop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 展开头部，并让指定页的列表回到顶部 */
+    private void returnPageToTop(int position, boolean animate) {
+        appbarlayout.setExpanded(true, animate);
+        RecyclerView list = findPageList(fragments.get(position).getView());
+        // A page whose view or list is not there yet has nothing to scroll.
+        if (list == null) return;
+        // Ends a fling that is still running, so it does not carry the list further.
+        list.stopScroll();
+        if (!animate) {
+            list.scrollToPosition(0);
+            // Hidden directly, since a list whose visible rows stay the same reports no scroll.
+            backtop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // For example, from row 300 the list jumps to row 10 and glides from there, while from
+        // row 4 it glides all the way.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > BACK_TOP_JUMP_ROW) {
+            list.scrollToPosition(BACK_TOP_JUMP_ROW);
+        }
+        // The button hides by itself when the scroll passes the one-screen mark.
+        list.smoothScrollToPosition(0);
+    }
+
+    /** 在页面里找到第一个纵向滚动的列表，没有则返回 null */
+    private RecyclerView findPageList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            // A horizontal strip inside a page is not the list the reader scrolls down.
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findPageList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clicks(View view) {
         // Returns early when AppUtils.isFastClick reports a rapid repeat tap.
         if (AppUtils.isFastClick()) return;
@@ -228,13 +353,16 @@
         }
     }
 
-    /** 动态发出后收起发送条，回到推荐页看到它 */
+    /** 动态发出后收起发送条，回到推荐页顶部看到它 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleSent(CircleSendRecord event) {
         onUploadSuccess(this, "");
         // When the pager is not already on page 0, this fires onPageSelected, so the tab styling
         // follows.
         mViewPager.setCurrentItem(0);
+        // Page 0 keeps its scroll position while other pages are open. It jumps without animation,
+        // because the compose screen may still be in front.
+        returnPageToTop(0, false);
     }
 
     /** 图片上传完成（UploadCompleteHandler） */
